The Singles returned by the comment fetcher fix their host as soon as a method is called. If the staging setting changes before someone subscribes, or before a retry, the request still goes to the old host. Posting has a related flaw: if the comment cannot be serialized, writeComment itself throws, so the caller's error handler never sees the failure.

For the summary, comment pages, readers' picks and posting, every subscription should use the setting in force at that moment, whichever thread subscribes. Failures while preparing a request should arrive as Single errors. Method signatures, query parameters and cookie handling should stay as they are.

The four public request methods return a Single, which suggests that nothing is decided until someone subscribes. That is not what happens today. getComments, getReadersPicks and getCommentSummary each build the complete URL while the method is running, and only the finished string goes to commentsNetworkManager.getData. writeComment does the same, and it also serializes the request first.

The host is part of that string. getBaseUrl reads useStaging once and picks one of two hosts, so the choice is frozen when the public method is called. The comment on the flag says this openly: Singles already returned keep the host chosen when they were created. NotesService calls setUseStaging with a value derived from cookingPreferences.endpointEnv, so the flag follows a preference and is not a constant. A Single that is created before that call and subscribed to after it goes to the wrong host.

Here is a concrete case. useStaging is false, a caller runs getComments("c", "a", 0, "newest") and keeps the result, then setUseStaging(true) runs, and then the caller subscribes. Under the present lines the URL string already exists and holds the host from the else branch of getBaseUrl, so the request goes there. Under the new lines no URL exists until the subscription. getBaseUrl then sees true and returns the staging handler. If the first attempt fails and the caller uses retry, each attempt makes the same decision again with the current value.

The second symptom has the same cause. writeComment calls writeCommentRequestAdapter.toJson in its own body, and the comment there warns that an adapter exception is thrown by the call and does not arrive as a Single error. A caller that handles failures only in onError therefore misses this one. Suppose the adapter throws a JsonDataException for some request. Today the exception leaves writeComment before any Single exists. Afterwards writeComment returns normally, and the subscriber receives that JsonDataException in onError.

Both problems disappear if preparing the request becomes part of the subscription. Single.defer does exactly that: it runs its lambda for each subscriber and turns an exception thrown in the lambda into an error signal. RxJava still rethrows the errors it regards as fatal, such as an OutOfMemoryError, and that is the right behaviour here too. Single is already imported, so no new dependency or import is needed.

I want the defer in the places that call getData, not in each public method. fetchCommentList and fetchWriteComment take a URL string today, under the misleading parameter name articleUrl. A string parameter invites the caller to build the URL too early, so I replace it with buildUrl, a function of type () -> String that is invoked inside the defer. getComments and getReadersPicks then pass a trailing lambda, and neither of them can freeze the host by accident. getCommentSummary sends no cookie and calls getData directly, so it gets its own defer.

I considered one generic helper to cover all three fetch paths. It would have to take the parser as a function and name the type of the body that getData emits. That type is inferred everywhere at present, and saving a few lines does not justify spelling it out. Another option is to publish the flag as an Rx stream and flatMap from it, but a change of setting should not restart a running request, so a plain read at subscription is enough.

For posting, I move the toJson call into getPostCommentUrl, which then takes the WriteCommentRequest instead of a JSON string. Everything that has to happen at subscription then sits behind one builder call, and writeComment only passes a lambda. The query keeps its form. If the adapter yields {"a":1}, the URL ends in ?method=post&cmd=PostComment&postdata=%7B%22a%22%3A1%7D both before and after. Only the moment and the thread of the work change.

The thread matters for the flag. Until now useStaging is read on whichever thread calls the public method, which is probably also the thread that calls setUseStaging. Once the read happens at subscription, a subscribeOn with an I/O scheduler moves it to another thread, where a plain field could return a stale value. Marking the property @Volatile makes the latest write visible. Nothing stronger is needed, because getBaseUrl reads the flag once per URL and no other state has to change together with it.

Some things stay fixed at call time on purpose. The cookie, the article URL, the offset and the sort order are captured by the lambdas as the caller passed them, so a retry repeats the same question with the same cookie. The WriteCommentRequest is captured by reference and serialized later, so a change to the object between the call and the subscription would now show up in the post. It is probably an immutable model class, but that still has to be checked.

Repeated subscriptions to writeComment deserve a remark. Each one now serializes and calls getData again, so a blind retry can post a comment twice. That is probably already the case, since a Single from a network layer normally sends its request per subscription, but it depends on CommentsNetworkManager and should be confirmed. I state it in the comment on fetchWriteComment, because a reader who sees the defer will ask about it.

For callers the signatures are unchanged, so the calls in NotesService compile as before and receive the same Single types. A caller that subscribes immediately on the same thread gets the same host as today. The visible differences are the ones asked for: the host follows the setting at subscription, and a preparation failure comes through onError. A try/catch around writeComment that relies on the synchronous exception would no longer catch it, so callers should be checked for that.

Several comments become false and have to change with the code. The header says that the flag is read when a public method is called, the flag's own comment says that returned Singles keep their host, and writeComment's comment describes the synchronous exception. I also want a short comment on getBaseUrl saying that it belongs in code that runs on subscription, because a later method that calls it eagerly would quietly bring the old behaviour back.

The tests should use a fake CommentsNetworkManager that records the URLs it is given. For each of the four methods, a test creates the Single, asserts that nothing is recorded yet, flips the flag, subscribes, and checks the host. A second subscription after another flip should record the other host. For posting, an adapter that throws should leave writeComment returning normally, with the exception seen by a TestObserver and no URL recorded. One more check should confirm that the cookie still reaches getData under the header name "Cookie" for reads and writes, and that the summary request still uses the overload without it.

@@ -1,9 +1,11 @@
 /*
  * Turns article-level requests (summary, comment pages, readers' picks and posting) into request
  * URLs on one of two hosts. It fetches them through CommentsNetworkManager and hands each response
- * body to the matching CommentParser method. The useStaging flag is the only mutable state. Every
- * URL builder reads it through getBaseUrl at the moment a public method is called. Comment reads
- * and writes carry the caller's cookie, but the summary request does not.
+ * body to the matching CommentParser method. Public methods only describe a request: the URL is
+ * built, and a comment to post is serialized, each time the returned Single is subscribed to. The
+ * useStaging flag is the only mutable state, and every URL builder reads it through getBaseUrl at
+ * that moment. Comment reads and writes carry the caller's cookie, but the summary request does
+ * not.
  */
 package com.peltador.cooking.features.comments
 
@@ -24,9 +26,11 @@
 ) {
 
     /**
-     * A change applies only to URLs built afterwards. Singles already returned keep the host
-     * chosen when they were created.
+     * A change applies to every subscription made afterwards, including subscriptions to Singles
+     * returned before the change. A request that has already started keeps its host. The flag is
+     * volatile because subscribing may happen on a different thread from setUseStaging.
      */
+    @Volatile
     private var useStaging = false
 
     private val writeCommentRequestAdapter: JsonAdapter<WriteCommentRequest> =
@@ -60,14 +64,20 @@
     }
 
     /**
-     * postData is the JSON built in writeComment, and it travels URL-encoded in the query string
+     * Serializes the request itself, so an adapter exception is thrown from here and reaches the
+     * subscriber through fetchWriteComment. The JSON travels URL-encoded in the query string
      * rather than in a request body.
      */
-    private fun getPostCommentUrl(postData: String): String {
+    private fun getPostCommentUrl(writeCommentRequest: WriteCommentRequest): String {
+        val postData = writeCommentRequestAdapter.toJson(writeCommentRequest)
         return getBaseUrl() +
                 "?method=post&cmd=PostComment&postdata=" + URLEncoder.encode(postData, "UTF-8")
     }
 
+    /**
+     * Call this only from code that runs on subscription, because the host has to follow the value
+     * that useStaging has when the request starts.
+     */
     private fun getBaseUrl(): String {
         return if (useStaging) {
             "https://www.stg.peltador.com/svc/community/V3/requestHandler"
@@ -77,32 +87,45 @@
     }
 
     /**
-     * getComments and getReadersPicks both use this. The cookie goes in a header named "Cookie",
-     * and parsing runs in map only after the network step has produced a body source.
+     * getComments and getReadersPicks both use this. buildUrl runs once per subscription, so a
+     * retry builds a fresh URL, and an exception it throws arrives as a Single error. The cookie
+     * goes in a header named "Cookie", and parsing runs in map only after the network step has
+     * produced a body source.
      */
     private fun fetchCommentList(
         cookie: String,
-        articleUrl: String
+        buildUrl: () -> String
     ): Single<List<CommentVO>> {
-        return commentsNetworkManager.getData(articleUrl, "Cookie", cookie)
-            .map { commentParser.getComments(it) }
+        return Single.defer {
+            commentsNetworkManager.getData(buildUrl(), "Cookie", cookie)
+                .map { commentParser.getComments(it) }
+        }
     }
 
     /**
      * Uses the same request path as fetchCommentList, but parses the body as a write response
-     * instead of a comment list.
+     * instead of a comment list. Every subscription runs buildUrl and asks for the data again, so
+     * a caller that retries after an unclear failure may post the same comment twice.
      */
     private fun fetchWriteComment(
         cookie: String,
-        articleUrl: String
+        buildUrl: () -> String
     ): Single<WriteCommentResponse> {
-        return commentsNetworkManager.getData(articleUrl, "Cookie", cookie)
-            .map { commentParser.writeComment(it) }
+        return Single.defer {
+            commentsNetworkManager.getData(buildUrl(), "Cookie", cookie)
+                .map { commentParser.writeComment(it) }
+        }
     }
 
+    /**
+     * Sends no cookie and therefore calls getData directly, but the URL is built on subscription
+     * here as well.
+     */
     fun getCommentSummary(articleUrl: String): Single<CommentSummary> {
-        return commentsNetworkManager.getData(getCommentSummaryUrl(articleUrl))
-            .map { commentParser.getCommentSummary(it) }
+        return Single.defer {
+            commentsNetworkManager.getData(getCommentSummaryUrl(articleUrl))
+                .map { commentParser.getCommentSummary(it) }
+        }
     }
 
     fun getComments(
@@ -111,7 +134,8 @@
         offset: Int,
         sortOrder: String
     ): Single<List<CommentVO>> {
-        return fetchCommentList(cookie, getCommentsAllUrl(articleUrl, offset, sortOrder))
+        // The arguments are fixed by this call. Only the host is left open until subscription.
+        return fetchCommentList(cookie) { getCommentsAllUrl(articleUrl, offset, sortOrder) }
     }
 
     fun getReadersPicks(
@@ -119,9 +143,13 @@
         articleUrl: String,
         offset: Int
     ): Single<List<CommentVO>> {
-        return fetchCommentList(cookie, getReadersPicksUrl(articleUrl, offset))
+        return fetchCommentList(cookie) { getReadersPicksUrl(articleUrl, offset) }
     }
 
+    /**
+     * Takes effect at the next subscription, also for Singles that were returned earlier and for
+     * retries of a failed request. It does not restart or redirect a request that is running.
+     */
     fun setUseStaging(_useStaging: Boolean) {
         useStaging = _useStaging
     }
@@ -130,9 +158,8 @@
         cookie: String,
         writeCommentRequest: WriteCommentRequest
     ): Single<WriteCommentResponse> {
-        // Serialization happens when writeComment is called, not on subscription. An adapter
-        // exception is therefore thrown by this call itself and does not arrive as a Single error.
-        val postData = writeCommentRequestAdapter.toJson(writeCommentRequest)
-        return fetchWriteComment(cookie, getPostCommentUrl(postData))
+        // Serialization happens on each subscription, not when writeComment is called. An adapter
+        // exception therefore arrives as a Single error and is not thrown by this call itself.
+        return fetchWriteComment(cookie) { getPostCommentUrl(writeCommentRequest) }
     }
 }
